On the about screen, five quick taps open the server switch dialog, but nothing on screen reacts until the fifth one. Someone who pauses too long or miscounts cannot tell whether the taps register, how many are still needed, or whether they are tapping the right row at all.

Please give feedback as the gesture nears its end: on the third and fourth quick taps, briefly show how many more are needed. The first two taps should stay silent so that a stray touch reveals nothing. Only the latest number should be visible, and none should linger once the dialog opens.

The tap branch takes the activity's clickCount, adds one, stores it back and compares the result with 5. Below five, all it does is cancel the pending runnable and post it again with a 2000 ms delay. That runnable probably clears the count, which is what makes the taps have to be quick. From the user's side, taps one to four look identical to tapping a dead area, and a lapsed sequence looks identical to a live one.

The number that would help is already there. In the below-five branch, the distance to the dialog is the threshold minus taps, so I need no second counter and no change to how the count is kept. I do want the threshold to have a name, because the comparison and the subtraction must agree. If one said 5 and the other drifted, the hint would promise a dialog that does not come.

I choose to speak only when two or fewer taps are left. Announcing from the first tap would be simpler, but it would advertise a deliberately quiet gesture to anyone who brushes the row. Waiting until the last tap would give too little help, since whoever has lost count is unsure earlier than that. Two remaining means the person has already tapped three times in quick succession, which is hardly an accident.

With present values: when clickCount is 2 and a tap arrives, taps becomes 3, the comparison with 5 fails, the timer is restarted and nothing is shown. With the hint, the same tap restarts the timer and then shows 再点击2次可切换服务器地址. The next quick tap makes taps 4 and the text carries 1 instead of 2. A first tap leaves four remaining, which is above the limit of two, so it stays as silent as it is now. The fifth tap still satisfies the comparison and goes to the dialog.

Quick taps and toasts do not mix well by default, because toasts can queue and a stale number might appear after a newer one, or even over the dialog. So I keep a reference to the latest hint and cancel it before showing another, and I cancel it first thing when the threshold is reached. That need for a handle is why I use the platform Toast directly: makeText returns an object I can cancel later. The application context is enough for it, so the hint does not tie itself to the activity's window.

The count belongs to the activity and is shared by the listeners of that screen, while the hint reference would sit in the listener. That is sufficient here: the about screen builds one listener with code 0 for copying the address and one with code 1 for counting, so only one object ever shows hints. If a second counting row appeared, the numbers would still be right because they come from the shared count, but one listener could not cancel the other's toast. I accept that rather than widen the activity for it, and the header comment should say where the hint lives.

The timing stays as it is. The hint comes after the runnable is posted, so the 2000 ms window still starts from the latest tap. A short toast lasts roughly as long as that window, so the number fades at about the time it stops being true. I do not try to tie the two together exactly, since that would mean reaching into the runnable.

A test should pin down the whole sequence: no hint on taps one and two, 2 on the third, 1 on the fourth, then the dialog with the last hint cancelled on the fifth. It should also check that a tap arriving after the count has gone back to zero is silent again. The text stays inline in Chinese; moving it to string resources would be a separate job beyond this listener.

@@ -2,12 +2,14 @@
  * Serves AboutUsActivityWT taps: code 0 copies a fixed support address, and any other code counts
  * toward the server switch dialog. The count sits in the activity's clickCount and is timed by the
  * activity's handler and runnable, so it is shared by every listener built for that screen.
+ * The last taps before the dialog show how many are left; that hint belongs to the listener.
  */
 package app.ui.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import actions.ActivityActions;
 import android.content.Context;
@@ -19,6 +21,18 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 public final class AboutUsWtCopyListener implements View.OnClickListener {
+    /**
+     * Quick taps that open the server switch dialog.
+     */
+    private static final int TAPS_FOR_DIALOG = 5;
+    /**
+     * The hint appears once no more than this many taps are left.
+     */
+    private static final int HINT_REMAINING_TAPS = 2;
+    /**
+     * The latest hint, kept so that a newer one or the dialog can take it down.
+     */
+    private Toast tapHint;
     /**
      * Zero copies the address; any other value counts taps.
      */
@@ -42,7 +56,8 @@
                 // five quick taps open the server switch dialog
                 int taps = aboutUsActivityWT.clickCount + 1;
                 aboutUsActivityWT.clickCount = taps;
-                if (taps >= 5) {
+                if (taps >= TAPS_FOR_DIALOG) {
+                    hideTapHint();
                     TextInputDialog textInputDialog = new TextInputDialog(aboutUsActivityWT);
                     // The message offers the server that is not current, following
                     // AppState.isTestUrl.
@@ -62,8 +77,31 @@
                     // latest tap.
                     aboutUsActivityWT.handler.removeCallbacks(aboutUsActivityWT.runnable);
                     aboutUsActivityWT.handler.postDelayed(aboutUsActivityWT.runnable, 2000L);
+                    showTapHint(TAPS_FOR_DIALOG - taps);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows how many taps are left, or nothing while the dialog is still far off.
+     */
+    private void showTapHint(int remaining) {
+        hideTapHint();
+        if (remaining > HINT_REMAINING_TAPS) {
+            return;
+        }
+        tapHint = Toast.makeText(App.context, "再点击" + remaining + "次可切换服务器地址", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /**
+     * Cancels the latest hint, so that quick taps do not queue outdated numbers.
+     */
+    private void hideTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
